Proof viewer can corrupt or half-draw its row when a proof changes on another thread

When a viewer watches a proof that changes while a search is running, it redraws from inside the change notification. That notification probably arrives on the thread changing the proof, not the Swing event thread. The viewer then clears and refills its row of panels there, while the event thread may be laying out or painting the same row. This can leave a half-built row or throw inside Swing.

The viewer should read the proof at the moment it changes and touch its components only on the event thread. The final drawing and the title should be unchanged.

Today `update` does everything in one go on whatever thread calls it. It calls `bigPanel.removeAll()` and walks the proof's step cursor with `goToStart` and `goToNextStep`. For each step it adds a ">" button and a diagram panel to `bigPanel`, puts the cursor back at the start and sets the frame title. Only the final `validate` and `repaint` are pushed onto the event thread with `invokeLater`.

The constructor registers the viewer with `p.addObserver(this)` when `autoUpdate` is true. From then on `update` runs whenever the proof notifies its observers. `Observable` calls observers on the thread that called `notifyObservers`. For a proof that grows while a search runs, that is probably the search thread. So the `removeAll`, `add` and `setTitle` calls on live Swing components happen off the event thread.

The existing `invokeLater` only covers layout and repaint. It does not cover the container changes that actually race with painting. The comment in `update` even says the trees fill their panels later on the event thread, so the code already treats the event thread as the place where Swing work belongs. The container changes simply were not moved there.

Here is an example. Take a proof with two steps that notifies from a search thread. Under the present lines, that thread removes every component and then adds five: three diagram panels and two buttons. Meanwhile the event thread may be in the middle of laying out `bigPanel` from an earlier notification. Swing containers are not synchronized. The event thread can see the list of children shrink under it, which shows up as an index error during layout or paint, or as a row frozen with only some of the five parts.

The obvious quick fix is to wrap the whole body of `update` in `invokeLater`, but that moves the proof walk onto the event thread. The walk uses the proof's shared cursor and ends with `goToStart`. It would then run at some later moment, while the search thread may be moving that same cursor or appending steps. The event thread would then race with the search thread on the proof instead of the search thread racing with the event thread on Swing. The walk could also see a different proof from the one that was announced.

So I split the work by owner. The proof is read on the calling thread, at the point where it announced the change. There the notifying code presumably has the proof in a settled state, and cursor use stays on that thread. The Swing components are built only on the event thread.

Concretely, `update` walks the cursor exactly as now. Instead of creating panels, it records the first diagram, then each step's rule, spec and resulting diagram into three lists. It resets the cursor with `goToStart` as before and reads `numSteps()`. Then it hands these values to a private `rebuild` method. `rebuild` does the `removeAll`, rebuilds the row from the lists in the same order as today, sets the title and queues the same validate-and-repaint task.

If `update` is already on the event thread, `rebuild` runs at once. Otherwise it goes through `SwingUtilities.invokeLater`. Running it directly on the event thread keeps today's timing for callers that build a viewer there: the row is complete when the constructor returns.

For the two-step example under the new lines, the search thread only fills lists of three diagrams, two rules and two specs. The event thread then builds the same five components: diagram, button, diagram, button, diagram. It sets the title to "proof with 2 steps". For a proof with no steps, the lists hold one diagram and no rules. The loop in `rebuild` does not run, so the row holds a single panel, as today.

The lists are created fresh inside each `update` call and are read only by that call's `Runnable`. No state is shared between notifications. Several quick notifications queue several rebuilds that run in order on the event thread, so the last one to run shows the last snapshot. The step buttons still capture their `Rule` and `RuleApplicationSpec` as finals through `addStepPanel`, which is unchanged, so clicking a button after later updates still describes its own step.

In the constructor, `update(null,null)` is still called after `initGUI`. The ordering comment there stays true, because the validate task still uses `jsp`. When the constructor runs off the event thread, as in the random and small proof getters that probably call it from a plain driver thread, the row now fills in just after construction instead of during it.

`pack()` does not depend on that. `jsp` and `statusLabel` have fixed preferred sizes of 700 by 330 and 700 by 50, so the frame size and its bottom-right placement stay the same. I reword the constructor comment about drawing once so it says the drawing may land shortly after, and I update the class header to describe the new split between threads.

Callers keep the same constructor and the same `p` field, which the heuristic parameter test reads directly, and `update` keeps its `Observer` signature. The only new imports are `java.util.ArrayList` and `java.util.List`. The file imports no `java.awt.List`, so there is no clash.

A test should pin two things down. First, calling `update` from a non-event thread changes no component of `bigPanel` until the event queue is flushed, for example with `SwingUtilities.invokeAndWait` on an empty task. After that flush the row holds 2n+1 components for a proof of n steps. Second, calling from the event thread still leaves the full row and the title "proof with n steps" in place as soon as `update` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a proof as a row of diagram panels separated by ">" buttons, in a scroll pane with a
  * status line beneath. The constructor builds the frame, observes the proof if asked to, and draws
- * it once. update clears the row and rebuilds it by walking the proof's step cursor from the
- * start. Clicking a ">" button shows that step's rule in the status line, and closing the window
+ * it once. update walks the proof's step cursor from the start on the calling thread, then clears
+ * the row and rebuilds it from what it read on the event thread. Clicking a ">" button shows that
+ * step's rule in the status line, and closing the window
  * hands the proof to ProofManager.close.
  */
 package rwd.gui;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,7 +50,8 @@
 		initGUI();
 		// A proof that updates itself is drawn again from the start whenever it changes.
 		if(autoUpdate) p.addObserver(this);
-		// Draws the proof once even when autoUpdate is false.
+		// Draws the proof once even when autoUpdate is false. Off the event thread the row is
+		// filled in shortly after, on the event thread; the frame size does not depend on it.
 		update(null,null);
 		pack();
 		Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
@@ -57,16 +61,45 @@
 	}
 
 	public void update(Observable o, Object args){
-		bigPanel.removeAll();
-		addDiagramPanel(p.getFirstDiagram());
+		// The proof is read on the calling thread, which is the thread that changed it when the
+		// proof notifies its observers, so the walk sees the proof as it was announced and the
+		// shared cursor is only moved by that thread.
+		final List<Diagram> diagrams = new ArrayList<Diagram>();
+		final List<Rule> rules = new ArrayList<Rule>();
+		final List<RuleApplicationSpec> specs = new ArrayList<RuleApplicationSpec>();
+		diagrams.add(p.getFirstDiagram());
 		p.goToStart();
 		while(p.goToNextStep()){
-			addStepPanel(p.getPreviousRule(), p.getPreviousRuleApplicationSpec());
-			addDiagramPanel(p.getCurrentDiagram());
+			rules.add(p.getPreviousRule());
+			specs.add(p.getPreviousRuleApplicationSpec());
+			diagrams.add(p.getCurrentDiagram());
 		}
 		// Leaves the proof's shared cursor back at its start once the walk is done.
 		p.goToStart();
-		this.setTitle("proof with " + p.numSteps() + " steps");
+		final int numSteps = p.numSteps();
+		// The panels themselves are only touched on the event thread.
+		Runnable rebuildTask = new Runnable(){
+				public void run(){
+					rebuild(diagrams, rules, specs, numSteps);
+				}
+			};
+		if(SwingUtilities.isEventDispatchThread()) rebuildTask.run();
+		else SwingUtilities.invokeLater(rebuildTask);
+	}
+
+	/**
+	 * Clears the row and fills it from a walk of the proof: diagrams holds one more entry than
+	 * rules and specs, whose i-th entries lead from diagram i to diagram i+1. Must run on the
+	 * event thread.
+	 */
+	private void rebuild(List<Diagram> diagrams, List<Rule> rules, List<RuleApplicationSpec> specs, int numSteps){
+		bigPanel.removeAll();
+		addDiagramPanel(diagrams.get(0));
+		for(int i = 0; i < rules.size(); i++){
+			addStepPanel(rules.get(i), specs.get(i));
+			addDiagramPanel(diagrams.get(i + 1));
+		}
+		this.setTitle("proof with " + numSteps + " steps");
 		// The trees fill their panels later on the event thread, so the layout is redone after them.
 		SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
